When a screen stops listening for dequeue requests on one cube and starts listening on another, an event still on its way from the earlier listener is handed to the new caller as if it belonged to its cube. The same happens when the same cube is subscribed to again. The caller gets only a game model or an error, so it cannot tell that the event is stale. Each caller should receive only events from its own subscription, and nothing once that subscription is cancelled. Normal delivery, error reporting and the way the use case is called should stay as they are.

The weakness is in how one callback object is shared over the whole life of the use case. The constructor creates a single ListenDequeuePetcRepositorySyncCallback, and every execute points that same object at the newest caller through setCallback before handing it to listenForDequeueRequests. The object therefore has no notion of which registration an event came from; it only knows who is attached at the moment.

The only defence against stale events is the mCallback null check in onDequeueRequest. That works while nobody is attached, between an unsubscribe and the next execute. It stops working as soon as a new caller is attached, because the field is non-null again and the late event passes. The cubeId argument does arrive with the event, but it only goes to the super call and is not compared with anything before the null check.

Take execute(5, a) followed by execute(7, b), with a SUCCESS event for cube 5 that the repository had already queued when the cancel went out. Under the present lines, the switch to cube 7 cancels 5, clears the caller, then sets b on the same object. When the event for 5 lands, mCallback is b, the check passes and b is sent down the SUCCESS path for a game on a cube it never asked about. Whether the repository really delivers after a cancel depends on its implementation, which I still have to check, but nothing here protects against it, and for asynchronous callbacks it is a normal race.

The smallest remedy would be to compare the event's cubeId with the mCubeId field and drop mismatches. I don't want to rely on that, for two reasons. First, it misses resubscribing to the same cube: with execute(5, a) and then execute(5, b), a late event from the first registration carries 5 and still goes to b. Second, it would make delivery of failures depend on every non-SUCCESS event carrying the right id, which I can't vouch for. Dropping a genuine error because its id is odd would be a new fault.

What identifies an event's origin reliably is the callback object it is delivered to, provided that object belongs to one registration. So I make the object per subscription: each execute builds a new DequeueSubscription that holds its cube id and its caller, and that is the instance passed to the repository. It is never pointed at another caller. When it is cancelled its caller becomes null, and no code sets it again, so it stays silent for good.

With the same example, execute(5, a) registers one instance and execute(7, b) cancels it and registers a second. The late event for 5 arrives at the first instance, finds mCallback null and returns. Caller b hears nothing until something arrives at its own instance. The execute(5, a), execute(5, b) sequence behaves the same way, because the two registrations are distinct objects even though the id is equal.

This also simplifies the state. Today mCubeId doubles as the id and as the registered flag, with 0 and -1 both meaning inactive and a comment to explain the difference. A nullable mSubscription says the same thing directly: null means nothing is registered. The id moves into the subscription as a final field, so the cancel always uses the id and the object that the registration used. The repository presumably matches listeners by cube and callback instance, and that pairing is kept.

The mapper and the status handler no longer need to be passed into the callback, since they don't vary between subscriptions. I keep them as fields of the use case, and the inner class reads them from there under the names it already uses, so the switch that maps a QueueInfo or converts a status needs no change. PetcUseCasesModule.kt constructs this class directly, so the constructor parameters have to stay as they are; only what is assigned from them differs.

Order matters in two places. In execute, mSubscription has to be assigned before register is called. If the repository answers synchronously and the caller reacts by unsubscribing, the field must already hold the new subscription, or the cancel would do nothing and leave a listener behind. The present lines have that property because mCubeId is set first, and I don't want to lose it. In the cancel step I keep the present sequence as well: the repository is told first, then the caller is detached, then the field is cleared.

Calling unsubscribe twice, or before any execute, must remain harmless. With a null check on mSubscription both cases fall through without touching the repository, just as the mCubeId > 0 check does today for 0 and -1. The cost of the new arrangement is one small object per execute, which is nothing next to registering a listener. If the repository holds on to a cancelled instance for a while, that instance no longer references the caller, so a screen isn't kept alive through it.

I'm not adding synchronisation. The present fields are plain, and callers probably use this from the main thread along with the repository's callbacks; if that turns out to be wrong, it is a separate question from which caller an event belongs to. The comments do need attention, though. The file header talks about a reusable callback and about mCubeId marking registration, and the remark by the null check mentions events arriving before execute, which can't happen once the object only comes into being inside execute.

Tests should use a fake repository that records the callback given to each listen and cancel call. The main case subscribes to cube 5 with a, then cube 7 with b, fires SUCCESS on the first recorded callback and expects neither caller to be invoked; firing on the second must reach b only. The same pair with cube 5 both times pins down what an id comparison would miss, and a failure status on the stale callback should be silent too. One more should check that each cancel receives the same id and instance as its listen, and that a repeated unsubscribe causes no second cancel.

@@ -1,7 +1,9 @@
 /*
- * Listens for dequeue requests on one cube through a reusable repository callback. Each received
- * QueueInfo is mapped to a GameInfoModel for the caller. mCubeId marks whether a listener is
- * registered. execute cancels any earlier subscription before registering the new one. A SUCCESS
+ * Listens for dequeue requests on one cube at a time. Each execute creates its own
+ * DequeueSubscription, the repository callback for that cube and caller only, so a late event from
+ * an earlier subscription never reaches a later caller. Each received QueueInfo is mapped to a
+ * GameInfoModel for the caller. mSubscription is null while no listener is registered. execute
+ * cancels any earlier subscription before registering the new one. A SUCCESS
  * status with no body, and every non-SUCCESS status, reach the caller as errors.
  */
 package com.alnorel.android.petc.usecases;
@@ -20,12 +22,13 @@
 class ListenDequeueRequestsUseCaseImpl implements ListenDequeueRequestsUseCase {
 
     private final PetcRepositorySync mPetcRepositorySync;
-    private final ListenDequeuePetcRepositorySyncCallback mPetcRepositorySyncCallback;
+    private final Mapper<QueueInfo, GameInfoModel> mGameInfoModelMapper;
+    private final PetcStatusHandler mPetcStatusHandler;
     /**
-     * Active cube id. It is 0 initially and -1 after unsubscribe, and only a value of 1 or more
-     * means a listener is registered.
+     * Active subscription. It is null before the first execute and after unsubscribe.
      */
-    private long mCubeId;
+    @Nullable
+    private DequeueSubscription mSubscription;
 
     ListenDequeueRequestsUseCaseImpl(@NonNull PetcRepositorySync petcRepositorySync,
                                      @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
@@ -41,8 +44,8 @@
         }
 
         mPetcRepositorySync = petcRepositorySync;
-        mPetcRepositorySyncCallback = new ListenDequeuePetcRepositorySyncCallback(
-                petcStatusHandler, gameInfoModelMapper);
+        mGameInfoModelMapper = gameInfoModelMapper;
+        mPetcStatusHandler = petcStatusHandler;
     }
 
     @Override
@@ -58,36 +61,48 @@
         // registration.
         unsubscribe();
 
-        mCubeId = cubeId;
-        mPetcRepositorySyncCallback.setCallback(callback);
-        mPetcRepositorySync.listenForDequeueRequests(mCubeId, mPetcRepositorySyncCallback);
+        // Stored before registering, so a caller that unsubscribes from inside an event delivered
+        // during registration still cancels this subscription.
+        mSubscription = new DequeueSubscription(cubeId, callback);
+        mSubscription.register();
     }
 
     @Override
     public void unsubscribe() {
-        // Only an active cube is cancelled. Calling unsubscribe again after a cancel, or before
-        // any execute, does nothing.
-        if (mCubeId > 0) {
-            mPetcRepositorySync.cancelListeningForDequeueRequests(
-                    mCubeId, mPetcRepositorySyncCallback);
-            mPetcRepositorySyncCallback.setCallback(null);
-            // The reset to -1 happens only inside the active branch, so the initial 0 stays until
-            // the first subscription is cancelled.
-            mCubeId = -1;
+        // Only an active subscription is cancelled. Calling unsubscribe again after a cancel, or
+        // before any execute, does nothing.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
         }
     }
 
-    private class ListenDequeuePetcRepositorySyncCallback extends BasePetcRepositorySyncCallback {
+    /**
+     * One registration with the repository. It serves a single cube and a single caller and is
+     * never reused. Once cancelled it stays silent, whatever is still delivered to it.
+     */
+    private class DequeueSubscription extends BasePetcRepositorySyncCallback {
 
-        private final PetcStatusHandler mPetcStatusHandler;
-        private final Mapper<QueueInfo, GameInfoModel> mGameInfoModelMapper;
+        private final long mCubeId;
+        /**
+         * Caller of this subscription, or null once it is cancelled.
+         */
+        @Nullable
         private ListenDequeueRequestsUseCase.Callback mCallback;
 
-        private ListenDequeuePetcRepositorySyncCallback(
-                @NonNull PetcStatusHandler petcStatusHandler,
-                @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper) {
-            mGameInfoModelMapper = gameInfoModelMapper;
-            mPetcStatusHandler = petcStatusHandler;
+        private DequeueSubscription(@IntRange(from = 1) long cubeId,
+                                    @NonNull ListenDequeueRequestsUseCase.Callback callback) {
+            mCubeId = cubeId;
+            mCallback = callback;
+        }
+
+        void register() {
+            mPetcRepositorySync.listenForDequeueRequests(mCubeId, this);
+        }
+
+        void cancel() {
+            mPetcRepositorySync.cancelListeningForDequeueRequests(mCubeId, this);
+            mCallback = null;
         }
 
         @Override
@@ -95,8 +110,8 @@
                                      @Nullable QueueInfo queueInfo) {
             super.onDequeueRequest(status, cubeId, queueInfo);
 
-            // Events that arrive with no caller attached, before execute or after unsubscribe, are
-            // ignored.
+            // Late events of a cancelled subscription are ignored, even when another subscription
+            // is active by now.
             if (mCallback == null) return;
 
             switch (status) {
@@ -117,9 +132,5 @@
                     break;
             }
         }
-
-        void setCallback(@Nullable ListenDequeueRequestsUseCase.Callback callback) {
-            mCallback = callback;
-        }
     }
 }
